The older flight search throws an answer away when it arrives while no listener is set. Its activity keeps the controller across a configuration change and sets its listener again afterwards. A results page or failure message that lands in the gap between the old screen clearing the listener and the new one setting it is lost. The new screen then never learns how the search ended. The answer should wait for the next listener, which gets it as soon as it is set. A new search or confirmation should still start clean, so a stale answer never reaches the screen.

Today `setRetainedBookFlightListener` only stores the listener. Its comment says plainly that null drops the answer of a search still running. In `send`, both `onSuccess` and `onFailed` check `null != mListener` and do nothing otherwise. The controller is meant to outlive its activity across a configuration change; the activity fetches it from `getLastCustomNonConfigurationInstance` and sets its listener again. The activity also sets the listener to null, probably when it is torn down. So there is a window with no listener, and any answer that arrives in it disappears. The recreated screen is probably still showing the search as in progress, with nothing left to end it.

I want the answer to be held instead. A small private class, `PendingAnswer`, records either a success (URL and page) or a failure message. The single field `mPendingAnswer` holds one such answer, or null. A helper `answer` hands a new answer to the listener if there is one, and otherwise stores it. When a non-null listener is set and something is waiting, the setter clears the field first and then delivers. Clearing first means the held answer goes out exactly once, even if the listener reacts by setting itself again or by starting another search.

I considered two other shapes. One keeps separate fields for URL, page and message, with a flag saying which kind is waiting. That spreads one idea over four fields, and every reader has to be kept in step with every writer. The other stores the whole network `Request` plus the raw result. That keeps far more than the screen needs, and it would rerun the error parsing at delivery time. A tiny value class with a `deliver` method matches the two calls the listener already receives, `onSuccess(url, result)` and `onMessage(null, text)`. Delivery stays identical whether it happens at once or later.

Only one answer is ever kept, which fits how the controller is used. Each `send` starts by setting `mPendingAnswer` to null, next to the throttle reset. A fresh `bookFlight` or a `confirm` therefore throws away whatever was waiting from the previous exchange. Without that, a screen that starts a new search during the gap could later be handed the old search's page as if it were the new one. If two answers somehow arrive while no listener is set, the later one replaces the earlier, and the screen sees the latest state.

In `onFailed`, the message is still worked out the same way. If the body parses as JSON with an `error` object, its `message` is used. Otherwise, if the status is `NetworkController.ERROR_NO_NETWORK`, the no-connectivity string is used. Otherwise the message is null, so the screen falls back to its generic text. The only difference is that this work now happens even with no listener, because the result has to be kept. The `getContext().getString` call is cheap, and the context is the application context the activity passes in, so holding it longer costs nothing.

Threading probably needs no extra care. The network callbacks and the activity's lifecycle calls most likely both run on the main thread, so the setter and `answer` cannot interleave. If the network controller called back on another thread, this would need checking, but nothing in the current handler suggests that.

Take a search during a rotation. The old activity sets the listener to null, then `onSuccess` fires with the results page at some URL. Then the new activity sets its listener. Today the page is dropped at the `null != mListener` check, and the new activity hears nothing. With the change, `answer` stores a success `PendingAnswer`, and the new activity's `setRetainedBookFlightListener(mListener)` immediately receives `onSuccess(url, page)`. Now take a failure with status `ERROR_NO_NETWORK` and a message that is not JSON, arriving in the same gap. Today nothing is shown. Afterwards the new listener gets `onMessage(null, <no_connectivity_error text>)` as soon as it is set. When a listener is present throughout, both paths deliver exactly what they deliver today.

A test should cover four things. An answer that arrives with no listener reaches the next listener set, and only once, so setting a second listener gets nothing. Setting a null listener does not consume a waiting answer. A new `bookFlight` or `confirm` clears a waiting answer before it can be delivered. The failure text chosen for a JSON error body, for no network and for anything else matches the current behaviour. The setter's comment has to change, since it would otherwise still promise that answers are dropped.

@@ -31,6 +31,8 @@
 
 	private final User mUser;
 	private BookFlightListener mListener;
+	/** The answer that came while no listener was set, kept for the next one; null when none. */
+	private PendingAnswer mPendingAnswer;
 
 	public BookFlightDataController(Context context, User user) {
 		super(context);
@@ -41,9 +43,26 @@
 		setNetworkController(networkController);
 	}
 
-	/** The listener of the search running or to come; null drops the answer of one still running. */
+	/**
+	 * The listener of the search running or to come. While it is null an answer that comes is kept,
+	 * and the next listener set gets it at once; a new search drops one kept.
+	 */
 	public void setRetainedBookFlightListener(BookFlightListener listener) {
 		mListener = listener;
+		if (null != mListener && null != mPendingAnswer) {
+			final PendingAnswer answer = mPendingAnswer;
+			mPendingAnswer = null;
+			answer.deliver(mListener);
+		}
+	}
+
+	/** Gives the answer to the listener, or keeps it for the next one set. */
+	private void answer(PendingAnswer answer) {
+		if (null != mListener) {
+			answer.deliver(mListener);
+		} else {
+			mPendingAnswer = answer;
+		}
 	}
 
 	/** Searches the booking site for the flights the builder describes. */
@@ -76,6 +95,8 @@
 	}
 
 	private void send(final Request request) {
+		// An answer kept from an earlier search is not this one's.
+		mPendingAnswer = null;
 		// A search is always sent, even one just like the last.
 		getNetworkController().resetThrottle(request);
 		getNetworkController().startRequest(request, new NetworkResponseHandler() {
@@ -93,27 +114,44 @@
 
 			@Override
 			public void onSuccess(Request request, String result) {
-				if (null != mListener) {
-					mListener.onSuccess(request.getUrl(), result);
+				answer(new PendingAnswer(true, request.getUrl(), result));
+			}
+
+			@Override
+			public void onFailed(Request request, int status, String message, Throwable throwable) {
+				// The site's own message when its answer names one, no connection's, else none
+				// (the screen shows its generic message).
+				JSONObject error = null;
+				try {
+					error = new JSONObject(message).optJSONObject("error");
+				} catch (Exception e) {
+					// not the site's error body
 				}
-			}
-
-			@Override
-			public void onFailed(Request request, int status, String message, Throwable throwable) {
-				if (null != mListener) {
-					// The site's own message when its answer names one, no connection's, else none
-					// (the screen shows its generic message).
-					JSONObject error = null;
-					try {
-						error = new JSONObject(message).optJSONObject("error");
-					} catch (Exception e) {
-						// not the site's error body
-					}
-					mListener.onMessage(null, null != error ? error.optString("message")
-							: NetworkController.ERROR_NO_NETWORK == status ? getContext().getString(R.string.no_connectivity_error) : null);
-				}
+				answer(new PendingAnswer(false, null, null != error ? error.optString("message")
+						: NetworkController.ERROR_NO_NETWORK == status ? getContext().getString(R.string.no_connectivity_error) : null));
 			}
 		});
+	}
+
+	/** An answer of the site: the page of a search, or the message of one that failed. */
+	private static class PendingAnswer {
+		private final boolean mSuccess;
+		private final String mUrl;
+		private final String mText;
+
+		PendingAnswer(boolean success, String url, String text) {
+			mSuccess = success;
+			mUrl = url;
+			mText = text;
+		}
+
+		void deliver(BookFlightListener listener) {
+			if (mSuccess) {
+				listener.onSuccess(mUrl, mText);
+			} else {
+				listener.onMessage(null, mText);
+			}
+		}
 	}
 
 	/** The search: trip type, airports, dates, travellers and fare type; every setter returns this. */
